The number keypad used in the sorting screens and dialogs has its input rules fixed: at most six characters, and any number of digits after the decimal point. A screen cannot ask for whole numbers only, for example a piece count, nor cap a weight at two decimals. Today the cashier can type 1.234 or 1.5 where neither makes sense, and each caller has to clean up the value afterwards. Callers should be able to set the maximum length and the allowed decimal places for typed keys. Whole-number mode should visibly disable the dot key. Screens that configure nothing keep today's behaviour exactly.

The keypad keeps the typed text in a StringBuffer called input and mirrors it into the caller's TextView through display. Every key press except OK ends up in onKeyInput. That method has three rules. It refuses a second dot. It handles DEL and ALL_DEL, with the extra step of clearing a lone minus sign. For everything else it appends only while input.length() < maxLength. maxLength is a private field initialised to 6 and nothing can change it. The comment in that branch even says "not more than 6 digits", so the number is baked in.

Nothing limits how many digits follow the dot. The only dot rule is the indexOf(".") check, and it stops a second dot but not a fourth decimal. A sequence like 1, dot, 2, 3, 4 today produces "1.234", which is five characters and so passes the length rule. A screen that wants a whole quantity has no way to turn the dot off either: 1, dot, 5 gives "1.5". Callers that feed the value into a weight or quantity would have to reject or round it themselves, after the user has already seen an invalid number on screen.

I want two caller-facing settings. One is the maximum length, which is just the existing field made settable. The other is the number of decimal places, where a negative value means unlimited and 0 means whole numbers only. Unlimited must be the default, and the default maxLength stays 6. That way every present caller gets exactly the same behaviour. None of the current users set anything beyond a popup and initial text, so they must not notice a difference.

For the decimal rule I add one extra condition to the append branch rather than a new branch in front of it. The branch becomes input.length() < maxLength && fitsDecimalLimit(in). Keeping it in the same else-if means DEL and ALL_DEL never reach the decimal check, which is right: deleting must always work, even when the buffer already breaks a limit. It also means the existing "second dot" rejection still runs first, unchanged.

The helper fitsDecimalLimit returns true at once when maxDecimals is negative, so the default path is identical to today. A lone "." token passes only when maxDecimals > 0, which refuses the dot in whole-number mode. For any other token it looks for a dot in the buffer. Without one the token passes. With one, it counts the digits already after the dot as input.length() - dotIndex - 1 and allows the token only if that count plus in.length() stays within maxDecimals. For a single key this is the same as "fewer than maxDecimals digits so far". Using in.length() rather than 1 keeps the check honest for multi-character tokens.

Worked examples, starting from an empty buffer. With maxDecimals set to 2, pressing 1, dot, 2, 3, 4 gives "1.234" today. Under the new rule the 4 finds dotIndex 1 and a buffer length of 4, so 2 decimals already exist. 2 + 1 is not ≤ 2, so the key is dropped and the display shows "1.23". In whole-number mode, pressing 1, dot, 5 gives "1.5" today and "15" afterwards, because the dot is refused and the 5 is appended normally. With setMaxLength(4) and keys 1 to 5, the display stops at "1234".

The dot key also needs visible feedback in whole-number mode. Otherwise the cashier taps it and nothing happens, which looks like a broken key. I disable numDot and dim it with setAlpha. A disabled view does not deliver clicks, and onKeyInput refuses the dot anyway, so both layers agree. The catch is ordering. numDot is only bound by ButterKnife inside createKeyboardView, and callers may set limits before or after creating the view. So the state is applied in a small method that does nothing while numDot is still null. The setter calls it, and createKeyboardView calls it again right after binding. Either order then ends in the same state. The small and large layouts both bind R.id.num_dot, so both get the treatment.

I considered hiding the dot key instead of disabling it. That would probably shift the grid in both layouts, which I would rather not risk. Disabling keeps the layout stable. I also considered putting the decimal rule into onViewClicked by just skipping the num_dot case. That would leave the decimal-place limit, which needs the buffer contents, split across two methods. All input rules belong in onKeyInput, which is what the header comment already promises. That comment needs a sentence about the new settings and their defaults.

setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the keypad silently dead, and a negative one is nonsense. If the limit is lowered while the buffer already holds more text, I leave the text alone. Typing is simply blocked until enough has been deleted, because the length check is a plain less-than. Truncating the caller's text behind its back would be surprising. setMaxDecimals likewise leaves existing buffer content untouched.

setInput needs attention. It clears and then passes the whole initial string as a single token. Its comment claims the dot and length checks always pass on the empty buffer. Under the new rule the length check still always passes, since maxLength is at least 1 and the buffer is empty. The decimal check also passes for any multi-character string, because the buffer holds no dot yet. The one new refusal is a lone "." in whole-number mode. So a preset such as "1.234" with a two-decimal limit is still shown in full. I think that is acceptable, since presets come from the program rather than the keypad. The comment has to say so precisely instead of claiming that nothing can be refused.

The in-branch comment that mentions six digits becomes false once maxLength can change, so it is reworded to speak of the maximum length and the decimal limit. I add plain getters next to the setters so a dialog can read back the limits it set, for example to build a hint text. They change no existing behaviour.

Edge cases worth a thought: a buffer like "-" cannot arise from typing, since there is no minus key, and the DEL path already clears it. The decimal count treats everything after the dot as a decimal, which is correct because the second-dot rule guarantees at most one dot. A leading dot, as in ".5", is still allowed when decimals are permitted. That matches today's behaviour and is not part of this task.

A test should pin down several things. The default configuration must still accept "1.234" and refuse a seventh character. With maxDecimals 2, "1.23" must refuse a further digit but accept one again after a DEL. With maxDecimals 0 the dot must be ignored both through onKeyInput and through the disabled key, whether the setter runs before or after createKeyboardView. setMaxLength(0) must throw. setInput("12.345") with a two-decimal limit must still show the full preset.

@@ -3,7 +3,10 @@
  * caller-supplied TextView. createKeyboardView inflates the small or large layout, binds the keys
  * and sets the display, so it must run before any key press or setInput. setPopupWindow, if it is
  * called before that, selects the large layout and lets OK dismiss the popup. Each key press goes
- * through onViewClicked to onKeyInput, which applies the dot, delete and length rules.
+ * through onViewClicked to onKeyInput, which applies the dot, delete, length and decimal rules.
+ * The length limit defaults to six characters and the number of decimals is unlimited;
+ * setMaxLength and setMaxDecimals change them and may be called before or after the view is
+ * created. Whole-number mode (no decimals) also disables the dot key.
  */
 package cn.valririo.www.valririo_pos_android_new.common;
 
@@ -65,7 +68,14 @@
      */
     private StringBuffer input = new StringBuffer();
     private boolean useLargeLayout = false;
+    /**
+     * Most characters the buffer may hold, counting the dot.
+     */
     private int maxLength = 6;
+    /**
+     * Most digits allowed after the dot. Negative means unlimited, 0 means whole numbers only.
+     */
+    private int maxDecimals = -1;
 
 
     private void onKeyInput(String in) {
@@ -88,8 +98,8 @@
                     //全部清除
                     input = new StringBuffer();
                     display.setText("");
-                } else if (input.length() < maxLength) {
-                    //如果输入的字符没有超过6位
+                } else if (input.length() < maxLength && fitsDecimalLimit(in)) {
+                    //如果输入的字符没有超过最大长度,且小数位没有超过限制
                     input.append(in);
                     display.setText(input);
                 }
@@ -98,6 +108,29 @@
         }
     }
 
+    /**
+     * Checks a token against the decimal limit before it is appended. A single dot is refused when
+     * only whole numbers are allowed, and a token typed after the dot is refused once it would
+     * make more than maxDecimals digits behind it. Without a dot in the buffer, and when the limit
+     * is negative, every token passes.
+     */
+    private boolean fitsDecimalLimit(String in) {
+        if (maxDecimals < 0) {
+            //不限制小数位
+            return true;
+        }
+        if (in.equals(".")) {
+            //只允许整数时拒绝小数点
+            return maxDecimals > 0;
+        }
+        int dotIndex = input.indexOf(".");
+        if (dotIndex < 0) {
+            return true;
+        }
+        int decimals = input.length() - dotIndex - 1;
+        return decimals + in.length() <= maxDecimals;
+    }
+
     private TextView display;
 
     private Context context;
@@ -108,6 +141,8 @@
         LinearLayout BackGround = (LinearLayout) LayoutInflater.from(context).inflate(useLargeLayout ? R.layout.keyborad : R.layout.keyborad_samll, null);
 
         ButterKnife.bind(this, BackGround);
+        // The decimal limit may have been set before the keys were bound.
+        applyDotKeyState();
 
         this.display = inputView;
         input = new StringBuffer();
@@ -125,8 +160,9 @@
 
     /**
      * Clears first, then passes initStr to onKeyInput as one token. On the empty buffer the dot
-     * and length checks always pass, so the whole string is shown, apart from the DEL and ALL_DEL
-     * tokens; null leaves the display empty.
+     * and length checks always pass, and the decimal limit only refuses a lone dot when whole
+     * numbers are required, so the whole string is shown, even with more digits after the dot
+     * than the limit allows, apart from the DEL and ALL_DEL tokens; null leaves the display empty.
      */
     public void setInput(String initStr) {
         clearInput();
@@ -136,6 +172,47 @@
     public void setPopupWindow(NumberPadPopup pop) {
         this.popupWindow = pop;
         useLargeLayout = true;
+    }
+
+    /**
+     * Sets how many characters the buffer may hold, counting the dot. Text already longer than the
+     * new limit stays shown, but no further key is appended until enough has been deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many digits may be typed after the dot. A negative value lifts the limit, which is
+     * the default; 0 allows whole numbers only and disables the dot key. Text already in the
+     * buffer is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        applyDotKeyState();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Greys out the dot key when only whole numbers are allowed. Before createKeyboardView the key
+     * is not bound yet, so the state is applied again there.
+     */
+    private void applyDotKeyState() {
+        if (numDot != null) {
+            boolean dotAllowed = maxDecimals != 0;
+            numDot.setEnabled(dotAllowed);
+            numDot.setAlpha(dotAllowed ? 1f : 0.4f);
+        }
     }
 
     private NumberPadPopup popupWindow;
